The interaction dialog tests leave half of the mode combinations open. Only the primary button is tapped in dialog mode and only the secondary one in sheet mode. The outside tap is tried on a sheet that allows it and on a dialog that forbids it, never the other way round. A dialog that ignored the outside-cancel setting and simply went by its presentation mode would still pass. Please cover the missing combinations for both buttons and for the outside tap, and check that a sheet which refuses the outside tap can still be answered with a button. Keep every existing check.

The outside-tap checks vary two things at once. The first one opens `PresentationMode.SHEET` without passing the flag, clicks `R.id.touch_outside` and expects `isFinishing` to be true. The second opens `PresentationMode.DIALOG` with `outsideCancelable = false` and expects `isFinishing` to be false. The mode and the flag change together, so the two assertions cannot tell which of them decides the outcome.

A concrete wrong implementation shows the gap. Suppose the dialog closed on an outside tap whenever it was a sheet and never when it was in dialog mode, without reading the flag at all. The cancelable sheet would finish and the fixed dialog would stay open, so both present assertions would hold. With the opposite pairs added, a cancelable dialog-mode instance would give `isFinishing` false where true is expected, and a fixed sheet would give true where false is expected. Either one exposes the mistake.

The buttons have the same shape of gap. In dialog mode the primary button is expected to emit `DialogResult.Positive`, and `sheetModeSecondaryButtonIsNegativeAndOutsideTap` covers only the secondary button of a sheet. The two modes probably share most of their button wiring, but a test should not lean on that. If sheet mode wrongly sent `DialogResult.Negative` from both of its buttons, nothing here would notice. A tap on the sheet's primary button, expecting a list with the single value `DialogResult.Positive`, would fail on that error, and the secondary button in dialog mode needs the matching case with `DialogResult.Negative`.

I considered one test that loops over both modes and both buttons. It would be shorter, but results gather in the shared `results` list, so later rounds would have to assert on growing lists or clear the list in between, and a failure would not say by name which combination broke. The file already uses one method per mode and button, with names such as `sheetModeSecondaryButtonIsNegativeAndOutsideTap`, so separate methods fit better. JUnit also creates a new instance of the class for each test method, so each case starts with an empty `results`.

The outside tap would now appear in four places, each time as a lookup of `R.id.touch_outside`, a click and a `settle()`. I give it a small helper next to `tap`, and I let the helper settle the looper itself, because every caller needs that before it reads `isFinishing`. This matters most for the negative case: an assertion that a dialog is still open proves little if a delayed close has not yet had its chance to run. The two existing outside taps move to the helper with the same click and the same `settle()`, so their assertions mean what they meant before. `tap` stays as it is, since its callers already settle on their own.

The fixed sheet deserves one step more than the fixed dialog gets today. Staying open is only useful if the dialog can still be answered, and an outside tap that was refused but left the buttons dead would pass a bare `assertFalse`. So after the refused tap I check that `results` is empty, then tap the secondary button and expect exactly one `DialogResult.Negative` and a finishing sheet. The exact list also rules out an extra result left over from the outside tap.

The cancelable dialog-mode case should check the result list as well as the closing. The present sheet test already establishes that an outside tap reports no button result, by finding only the earlier `DialogResult.Negative` at the end. In a test of its own, the equivalent expectation is an empty list, which is easier to read because no earlier button tap has to be accounted for.

Nothing in the dialog itself should have to change for this, although I still have to run the new cases, since a combination that has never been exercised may turn up a real defect. The comment at the top of the file needs a sentence saying that the button and outside-tap checks cover both modes, so that someone adding a third mode knows which cases belong with it.

@@ -4,7 +4,8 @@
  * InteractionEvents.dialogResults, started with the test instance, appends every result to results
  * and is cancelled after the test. open builds a config with a title, a message, yes and no
  * buttons, the mode and the outside-tap flag. It then shows the dialog from a host and builds it
- * from the started intent, and settle idles the main looper for three seconds.
+ * from the started intent, and settle idles the main looper for three seconds. Both buttons, and
+ * the outside tap with its flag on and off, are checked in each presentation mode.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog
 
@@ -71,6 +72,12 @@
     /** A RedistButton takes clicks on the button inside it. */
     private fun tap(button: ViewGroup) = button.getChildAt(0).performClick()
 
+    /** Taps beside the content and settles, so that a delayed close has run before any check. */
+    private fun tapOutside(dialog: InteractionDialog) {
+        dialog.findViewById<View>(R.id.touch_outside)!!.performClick()
+        settle()
+    }
+
     /**
      * The content container's constraint params tell the two presentation modes apart.
      */
@@ -91,6 +98,15 @@
     }
 
     @Test
+    fun dialogModeSecondaryButtonIsNegative() {
+        val dialog = open(PresentationMode.DIALOG)
+        tap(dialog.findViewById(R.id.secondary_button)!!)
+        settle()
+        assertEquals(listOf(DialogResult.Negative), results)
+        assertTrue(dialog.isFinishing)
+    }
+
+    @Test
     fun sheetModeSecondaryButtonIsNegativeAndOutsideTap() {
         val sheet = open(PresentationMode.SHEET)
         // Sheet mode unsets the top constraint and pins the bottom to the parent, so the content
@@ -105,15 +121,43 @@
 
         // a tap outside closes only a dialog that allows it, and reports no button result
         val cancelable = open(PresentationMode.SHEET)
-        cancelable.findViewById<View>(R.id.touch_outside)!!.performClick()
-        settle()
+        tapOutside(cancelable)
         assertTrue(cancelable.isFinishing)
         // A dialog with outside cancel switched off stays open after the same tap.
         val fixed = open(PresentationMode.DIALOG, outsideCancelable = false)
-        fixed.findViewById<View>(R.id.touch_outside)!!.performClick()
-        settle()
+        tapOutside(fixed)
         assertFalse(fixed.isFinishing)
         // results still holds only the earlier Negative, so neither outside tap emitted a result.
         assertEquals(listOf(DialogResult.Negative), results)
     }
+
+    @Test
+    fun sheetModePrimaryButtonIsPositive() {
+        val sheet = open(PresentationMode.SHEET)
+        tap(sheet.findViewById(R.id.primary_button)!!)
+        settle()
+        assertEquals(listOf(DialogResult.Positive), results)
+        assertTrue(sheet.isFinishing)
+    }
+
+    @Test
+    fun dialogModeClosesOnOutsideTapWithoutResult() {
+        val dialog = open(PresentationMode.DIALOG)
+        tapOutside(dialog)
+        assertTrue(dialog.isFinishing)
+        assertEquals(emptyList<DialogResult>(), results)
+    }
+
+    @Test
+    fun fixedSheetIgnoresOutsideTapAndStillTakesButton() {
+        val sheet = open(PresentationMode.SHEET, outsideCancelable = false)
+        tapOutside(sheet)
+        assertFalse(sheet.isFinishing)
+        assertEquals(emptyList<DialogResult>(), results)
+        // The refused tap leaves the buttons working.
+        tap(sheet.findViewById(R.id.secondary_button)!!)
+        settle()
+        assertEquals(listOf(DialogResult.Negative), results)
+        assertTrue(sheet.isFinishing)
+    }
 }
